A screen that asks for a gift cannot take the request back. If the user leaves while a reply is pending, the request keeps running, isRequesting() stays true until the network answers, and the late result goes to whichever listener is set by then. Callers need a way to abandon a pending gift request.

The helper only offers requestGift, setEventSonTungListener and isRequesting. The flag is set at the start of requestGift and cleared only at the end of the Volley success or error callback. requestGift drops older requests under this class's tag with cancelPendingRequests(TAG), but nothing outside requestGift can do that. A caller that gives up has one tool: setting the listener to null, which the activity that uses this helper already does. That hides the answer but does not stop the request. The instance also keeps reporting isRequesting() as true until a reply or a timeout arrives. If a new listener is registered first, for example because the screen is reopened, the old reply is delivered to it.

I want a public cancel method beside isRequesting(). It calls the same VolleyHelper cancelPendingRequests(TAG) that requestGift already uses, then clears the flag right away. The flag has to be cleared here because a cancelled Volley request probably never reaches either callback, so the callbacks would never reset it. I don't want to fold cancelling into setEventSonTungListener(null). Swapping listeners is a separate step, and a caller may want to replace the listener without losing an answer that is on its way.

If nothing is pending, the cancel call is harmless: cancelling an empty tag does nothing and the flag was already false. The tag belongs only to this helper's gift requests, so nothing else is cancelled. The comment on the isRequesting field says the flag is cleared only by the callbacks, which will be false, so it must mention the new way too. A test should pin down three things. After requestGift followed by the cancel, isRequesting() is false at once. Neither onResult nor onError fires. A later requestGift still works normally.

Example: requestGift is called, then the user leaves before the server answers. Today isRequesting() returns true until the reply arrives, and a reply of {"code":200,"data":{"id":5,"desc":"X"}} still reaches onResult(5, "X") if a listener has been set again. With the change, calling the cancel method returns isRequesting() to false immediately, and that reply is never delivered.

@@ -40,8 +40,8 @@
     private ApplicationController mApplication;
     private Resources mRes;
     /**
-     * Set at the start of requestGift and cleared at the end of either callback, so isRequesting()
-     * reports whether a reply is still awaited.
+     * Set at the start of requestGift and cleared at the end of either callback or by
+     * cancelRequest, so isRequesting() reports whether a reply is still awaited.
      */
     private boolean isRequesting = false;
 
@@ -70,6 +70,16 @@
 
     public boolean isRequesting() {
         return isRequesting;
+    }
+
+    /**
+     * Drops the gift request that is still waiting for a reply, if any. Neither onResult nor
+     * onError is called for a dropped request, and isRequesting() reports false afterwards.
+     */
+    public void cancelRequest() {
+        Log.i(TAG, "cancelRequest isRequesting: " + isRequesting);
+        VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG);
+        isRequesting = false;
     }
 
     /**
